When no background image is configured, setup gives the canvas the scaled output size by overwriting the loaded photo's width and height. The photo's pixels stay at their real size, so pressing 'z' later draws it from a source rectangle of the wrong size, cropped or misplaced. The canvas should get its own size without touching the source image, and the pointer should map onto the canvas. The save confirmation should also report the real size of the saved canvas, which differs from the scaled output size when a background image is used with a scale other than 1.

Setup needs the canvas to be one of two sizes. With a visible source image it should match that image. Without one it should take the scaled output size held in out_X and out_Y. The present code reaches the second case by assigning out_X and out_Y into src.width and src.height, and then always creates the canvas as src.width by src.height. That works for the canvas, but it lies about the image. A PImage's width and height are the logical size that drawing code uses to pick the source rectangle, while the loaded pixel data keeps the photo's real size.

The effect shows up when showSource is later switched on with 'z'. In draw, image(src, 0, 0, width, height) takes the region from 0 to src.width and 0 to src.height out of the source. Say the window is 800 by 600, the scale is 1.5 and no background image is set. The photo's width and height are overwritten with 1200 and 900. If the photo is not exactly 1200 by 900, the region read no longer matches its pixels. The photo then probably appears cropped, or squeezed into part of the window, rather than stretched over it. The 'z' key is meant to show or hide the source, so this is a real path a user takes.

The same borrowing explains why SketchLine maps the pointer with src.width and src.height. Both the constructor and update compute map(mouseX, 0, width, 0, src.width) and the matching y value. Today that gives the right numbers only because src was forced to the canvas size. What the mapping really needs is canvas coordinates, since the vertices are drawn onto canvas. Keeping src as the yardstick ties the drawing to whatever the source image happens to report.

The second symptom is in saveImage. The canvas is saved at its own size, as the comment there says, but the printed line and the dialog report out_X by out_Y. When a background image is shown, the canvas is the image's size. With a scale other than 1, the scaled output size differs from that. So a 1000 by 800 background with scale 1.5 should print a saved size of 1000 x 800, but the message probably reads 1500 x 1200, which no file on disk has.

All three problems come from one place: the canvas size is never held anywhere of its own. My fix decides it once, in setup, as two local values. They start at out_X and out_Y and are replaced by src.width and src.height only when showSource is on. The canvas is created with those values and src is left exactly as it was loaded. From then on the canvas is the one authority on its own size. The history buffers already take canvas.width and canvas.height. The pointer mapping in SketchLine switches to canvas.width and canvas.height, and the save messages report canvas.width by canvas.height.

There is one other route I considered. I could resize the photo with src.resize(out_X, out_Y) so its pixels really match the new width and height. That would make 'z' draw a resampled copy, lose the photo's own resolution, and still leave the canvas size borrowed from an image. Another option is to keep src untouched and store the size in out_X and out_Y for both cases. But out_X and out_Y mean the scaled output size, and overwriting them when an image is shown would blur that meaning. Reading the size straight from canvas needs no new state.

The renderer choice appears twice in setup, once for the canvas and once for the three history buffers, each as a four-way branch on graphics. Since I am changing how the canvas is created, I want the canvas and the buffers to go through one path. The comment insists they share renderer and size so that whole pixel arrays copy one to one. I am adding a small private method that takes a width and height and returns createGraphics with the configured renderer. P2D, P3D and JAVA2D keep their explicit renderer, and anything else falls back to the plain createGraphics call, exactly as both branches do today. The canvas and all three buffers are then created through it. This is not a change of behaviour; it keeps the two sizes and renderers from drifting apart in the branch I am touching.

The method is private and new, so nothing elsewhere depends on its name. The fields canvas, previous1, previous2, previous3, src, out_X and out_Y keep their names and types. The public methods the menu and colour dialogs call keep their signatures: saveImage, clearImage, redo, exit, updateBkgColor and getImage. The sliders write statics such as lineWeight and numberOfLines, and none of those are touched.

Worked through with the first example, 800 by 600, scale 1.5, no background image: out_X is 1200 and out_Y 900. The canvas and all three history buffers become 1200 by 900, as they do today. A pointer at mouseX 400 in the 800-wide window maps to 600 on the canvas, which is also what it maps to today. The difference is that src still reports the photo's real width and height. Pressing 'z' now stretches the whole photo over the window under the canvas instead of a wrongly sized region of it.

With the background example, showSource starts true, so the canvas takes src.width and src.height as before. The mapping gives the same values as today because canvas and src have equal sizes in this case. Only the save message changes: it now names the canvas's 1000 by 800 rather than the scaled numbers.

One edge case improves quietly. Today, if the default photo fails to load and no background is configured, setup stops with a null pointer on the assignment to src.width. With the new order, the not-shown case never reads src's size, so setup can finish and drawing works. The source only becomes a problem if the user asks to see it with 'z'. Guarding that is a separate concern, and I am leaving draw as it is.

Another case is a canvas whose size differs from the window in both directions at once. The map calls now run from 0 to width onto 0 to canvas.width, and from 0 to height onto 0 to canvas.height. That is exactly the inverse of image(canvas, 0, 0, width, height) in draw, so what is painted lands under the pointer whatever the aspect ratios are. The comment in the constructor speaks of a 1600-wide source, so I am changing that word to canvas to keep the comment true.

Undo is unaffected. The history buffers are still built from canvas.width and canvas.height, they are cleared and have their pixels loaded the same way, and mousePressed and redo copy whole arrays between them as before. The only change is that the buffers are created through the shared method, which picks the same renderer the old branches did.

A test should check three things. After setup without a background image, src keeps the dimensions it was loaded with, while canvas and the three buffers are out_X by out_Y. After setup with a background image and a scale such as 1.5, canvas matches the image and the size reported by saveImage equals canvas.width by canvas.height, not the scaled values. A SketchLine created with the pointer at the window's midpoint should start at the canvas's midpoint in both configurations.

@@ -118,21 +118,15 @@
     canvas = null;
 
     // Without a visible source image the canvas takes the scaled output size instead of the
-    // image's own size.
-    if (!showSource) { // not showing image
-      src.width = out_X;
-      src.height = out_Y;
-
-    }
-    if (graphics.equals("P2D")) {
-      canvas = createGraphics(src.width, src.height, P2D);
-    } else if (graphics.equals("P3D")) {
-      canvas = createGraphics(src.width, src.height, P3D);
-    } else if (graphics.equals("JAVA2D")) {
-      canvas = createGraphics(src.width, src.height, JAVA2D);
-    } else {
-      canvas = createGraphics(src.width, src.height);
-    }
+    // image's own size. The source image itself is left as loaded, so it can still be shown at
+    // its real size later.
+    int canvasW = out_X;
+    int canvasH = out_Y;
+    if (showSource) {
+      canvasW = src.width;
+      canvasH = src.height;
+    }
+    canvas = createLayer(canvasW, canvasH);
 
     previous1 = null;
     previous2 = null;
@@ -140,23 +134,9 @@
 
     // The history buffers use the canvas renderer and size, so whole pixel arrays can be copied
     // between them one for one.
-    if (graphics.equals("P2D")) {
-      previous1 = createGraphics(canvas.width, canvas.height, P2D);
-      previous2 = createGraphics(canvas.width, canvas.height, P2D);
-      previous3 = createGraphics(canvas.width, canvas.height, P2D);
-    } else if (graphics.equals("P3D")) {
-      previous1 = createGraphics(canvas.width, canvas.height, P3D);
-      previous2 = createGraphics(canvas.width, canvas.height, P3D);
-      previous3 = createGraphics(canvas.width, canvas.height, P3D);
-    } else if (graphics.equals("JAVA2D")) {
-      previous1 = createGraphics(canvas.width, canvas.height, JAVA2D);
-      previous2 = createGraphics(canvas.width, canvas.height, JAVA2D);
-      previous3 = createGraphics(canvas.width, canvas.height, JAVA2D);
-    } else {
-      previous1 = createGraphics(canvas.width, canvas.height);
-      previous2 = createGraphics(canvas.width, canvas.height);
-      previous3 = createGraphics(canvas.width, canvas.height);
-    }
+    previous1 = createLayer(canvas.width, canvas.height);
+    previous2 = createLayer(canvas.width, canvas.height);
+    previous3 = createLayer(canvas.width, canvas.height);
 
     mdialog = new MenuDialog(this, "Menu", "Menu");
 
@@ -189,6 +169,21 @@
       println("Robot class not supported by your system!");
       exit();
     }
+  }
+
+  /**
+   * Creates an offscreen layer of the given size with the configured renderer, the same one for
+   * the canvas and for every history buffer.
+   */
+  private PGraphics createLayer(int w, int h) {
+    if (graphics.equals("P2D")) {
+      return createGraphics(w, h, P2D);
+    } else if (graphics.equals("P3D")) {
+      return createGraphics(w, h, P3D);
+    } else if (graphics.equals("JAVA2D")) {
+      return createGraphics(w, h, JAVA2D);
+    }
+    return createGraphics(w, h);
   }
 
   /**
@@ -364,8 +359,8 @@
       for (int i = 0; i < numberOfVertices; i++) {
         // Every vertex starts at the pointer, mapped from window to canvas coordinates, so a new
         // curve starts collapsed to a point; e.g. mouseX 400 in an 800-wide window over a
-        // 1600-wide source maps to 800.
-        curveVertices[i] = new PVector(map(mouseX, 0, width, 0, src.width), map(mouseY, 0, height, 0, src.height));
+        // 1600-wide canvas maps to 800.
+        curveVertices[i] = new PVector(map(mouseX, 0, width, 0, canvas.width), map(mouseY, 0, height, 0, canvas.height));
         distances[i] = new PVector();
         velocities[i] = new PVector();
       }
@@ -375,8 +370,8 @@
       // Wrapping also covers an empty palette, where the index stays 0.
       colorIndex = (colorIndex + 1 < colors.size()) ?  colorIndex + 1 : 0;
       for (int i = 0; i < numberOfVertices; i++) {
-        float mappedMouseX =  map(mouseX, 0, width, 0, src.width);
-        float mappedMouseY =  map(mouseY, 0, height, 0, src.height);
+        float mappedMouseX =  map(mouseX, 0, width, 0, canvas.width);
+        float mappedMouseY =  map(mouseY, 0, height, 0, canvas.height);
         // Vertex 0 is pulled toward the mapped pointer, every other vertex toward the previous
         // one, using that vertex's position already moved in this same pass.
         distances[i].x = (i == 0) ? mappedMouseX - curveVertices[0].x : curveVertices[i-1].x - curveVertices[i].x;
@@ -626,8 +621,8 @@
       fileName = outfile+".jpeg";
       canvas.save(fileName);
       println("Saved: "+fileName);
-      println("Size of saved image: "+Integer.toString(out_X)+" x "+Integer.toString(out_Y));
-      String info = "Images "+outfile+".png and "+outfile+".jpeg created with "+ Integer.toString(out_X)+" x "+ Integer.toString(out_Y);
+      println("Size of saved image: "+Integer.toString(canvas.width)+" x "+Integer.toString(canvas.height));
+      String info = "Images "+outfile+".png and "+outfile+".jpeg created with "+ Integer.toString(canvas.width)+" x "+ Integer.toString(canvas.height);
       JOptionPane.showMessageDialog(null, info, "information", JOptionPane.PLAIN_MESSAGE);
       
     } else {
